The DOM helpers can find the first child or next sibling of a given node type, but not an element with a particular name. Any code looking for a specific element has to step through the element children one by one and compare each name itself. Add lookups for the first child element and the next sibling element matching a namespace and local name, returning null when none matches.

Today `findFirstChild` and `findNextSibling` filter only by class. They walk direct children or following siblings, skip anything that is not an instance of the requested type (whitespace text, comments), and return the first match or null. Callers that want a specific element already build a QName with `getQName` on each candidate and step on with `findNextSibling`. That lookup is repeated wherever a schema or description file is read, so it belongs next to these helpers.

I will add `findFirstChildElement(Node, String, String)` and `findNextSiblingElement(Node, String, String)`. Each takes a namespace URI and a local name and returns an `Element` or null. They reuse the existing typed searches instead of walking the sibling chain again. The next-sibling variant calls `findNextSibling(…, Element.class)` until `hasName` accepts an element. The first-child variant checks `findFirstChild(node, Element.class)` and hands off to the sibling variant when that first element does not match. A small private `hasName` holds the comparison.

I take plain strings rather than a QName. `getQName` builds one with the three-argument constructor, but nothing here shows how QName exposes its parts. Comparing `getNamespaceURI` and `getLocalName` directly avoids guessing about that class.

I match the conventions already in the file. `getQName` lets a null namespace become "" inside QName, so `hasName` treats a null or empty `namespaceUri` the same, and it treats a null or empty namespace on the element the same. `getNodeName` falls back to the node name when `getLocalName` is null, which happens with nodes built without namespace awareness. `hasName` does the same, so an element from such a document matches on its full node name. Comparison is exact and case-sensitive. Passing a null local name finds nothing, because `equals(null)` is false.

Only direct children are examined, as with `findFirstChild`. The existing methods keep their signatures and behaviour, so every current caller gets what it gets today.

Take a parent whose children are a whitespace text node, an element with local name "annotation", more whitespace, and an element with local name "complexType", both in the same namespace. `findFirstChild(parent, Element.class)` returns the annotation, and the caller still has to call `findNextSibling` and compare names. `findFirstChildElement(parent, thatNamespace, "complexType")` returns the complexType element directly. Asking for "sequence" returns null, and so does asking for "complexType" with a null namespace.

Tests should check these cases:
- skipping non-element and non-matching elements;
- null versus "" namespace equivalence;
- the local-name fallback on a non-namespace-aware document;
- that a matching element nested one level deeper is not returned;
- that `findNextSiblingElement` never returns the starting node itself.

@@ -360,6 +360,19 @@
         return child != null ? clazz.cast(child) : null;
     }
 
+    /**
+     * Like findNextSibling for elements, but the sibling must also have the given namespace and
+     * local name. A null or empty namespaceUri matches only elements without a namespace; the
+     * result is null when no sibling matches.
+     */
+    public static final Element findNextSiblingElement(Node node, String namespaceUri, String localName) {
+        Element sibling = XmlUtils.findNextSibling(node, Element.class);
+        while (sibling != null && !XmlUtils.hasName(sibling, namespaceUri, localName)) {
+            sibling = XmlUtils.findNextSibling(sibling, Element.class);
+        }
+        return sibling;
+    }
+
     public static char[] decodeChars(String string) {
         char[] arrc = string.toCharArray();
         // Only one-character strings get this extra XOR with 10 before decodeString runs.
@@ -380,6 +393,30 @@
             child = child.getNextSibling();
         }
         return null;
+    }
+
+    /**
+     * First direct child element with the given namespace and local name, or null; namespaces are
+     * matched as in findNextSiblingElement.
+     */
+    public static final Element findFirstChildElement(Node node, String namespaceUri, String localName) {
+        Element child = XmlUtils.findFirstChild(node, Element.class);
+        if (child == null || XmlUtils.hasName(child, namespaceUri, localName)) {
+            return child;
+        }
+        return XmlUtils.findNextSiblingElement(child, namespaceUri, localName);
+    }
+
+    // Null and "" count as the same namespace; like getNodeName, the node name stands in when the
+    // element has no local name.
+    private static boolean hasName(Element element, String namespaceUri, String localName) {
+        String elementNamespace = element.getNamespaceURI();
+        String wantedNamespace = namespaceUri != null ? namespaceUri : "";
+        if (!wantedNamespace.equals(elementNamespace != null ? elementNamespace : "")) {
+            return false;
+        }
+        String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        return elementName.equals(localName);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
